In the banner header, the spacing between page dots is worked out by hand while the dots are built, with special treatment for the last one. The spacing should be stated once as a property of the dot row, so the dot-building code is easier to follow. The indicator must look exactly as it does today.

When there is more than one item, setData loops over the list indices, creates an ImageView for each item, and compares the index with this.list.size - 1 to decide whether that dot gets 5dp of right padding. The gap belongs to the row, yet it is stored inside the individual dots. As a result, all dots but the last are wider than their image, and the index exists in the loop only to serve that exception. A comment is needed to explain why the last dot differs.

LinearLayout already has a way to express this: a divider shown only in the middle positions. I can configure it once in init, next to where dots is added, using a GradientDrawable that has a size but no colour, so it takes up 5dp of width and paints nothing. setData then only has to add one plain ImageView per item. Moving the gap from padding to a margin on each child would be a smaller step, but it would keep the same last-index check, so it would not remove the awkward part.

Take three items, a dot image 18px wide and a density where 5dp is 15px. At present the children measure 33, 33 and 18px, so the row is 84px wide. With dividers each child measures 18px and the two gaps add 30px, which is again 84px. Because dots is laid out with WRAP_CONTENT and centred horizontally, an equal total width keeps every dot in the same place. With one item the size check still adds no dots, and a middle divider takes no space in a row without children.

The divider needs an intrinsic width, which is what setSize supplies; the height can be 0 because a horizontal row only takes the width into account when it spaces its children. The divider setting belongs to dots itself, so it survives removeAllViews and does not have to be repeated on each setData call. A test should pin down that three items give three children of equal width with two gaps between them, that one item gives no children, and that calling setData again with a list of another length leaves the right number of dots.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             bottomMargin = DensityUtil.dip2px(context, 10)
         })
+        // A colourless 5dp divider goes between neighbouring dots only, so 3 dots give two gaps.
+        dots.dividerDrawable = GradientDrawable().apply {
+            setSize(DensityUtil.dip2px(context, 5), 0)
+        }
+        dots.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectDot(position)
@@ -58,15 +64,10 @@
         this.list = list ?: emptyList()
         viewPager.adapter = BannerPagerAdapter()
         dots.removeAllViews()
-        // A single item gets no dot row, so one page shows no indicator. The last dot gets no
-        // right padding, so 3 items give two 5dp gaps.
+        // A single item gets no dot row, so one page shows no indicator.
         if (this.list.size > 1) {
-            for (i in this.list.indices) {
-                val dot = ImageView(context)
-                if (i != this.list.size - 1) {
-                    dot.setPadding(0, 0, DensityUtil.dip2px(context, 5), 0)
-                }
-                dots.addView(dot)
+            repeat(this.list.size) {
+                dots.addView(ImageView(context))
             }
         }
         selectDot(0)
